A recommended app's entry is declared Serializable, and lists of these entries travel in RecommendAdData. But the icon is held as an Android Bitmap, and Bitmap is not Serializable. As a result, any entry whose icon has already been loaded cannot be serialized. Either the whole list fails to serialize, or the icon has to be thrown away and loaded again on the other side. Entries with a loaded icon should serialize cleanly and come back with the same icon. Entries without an icon should keep behaving as they do now.

The class says it is Serializable, and its fields are mostly Strings, which serialize without trouble. Two fields are different. `imageLoader` is an IntentInfo. `icon` is an android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. Default Java serialization therefore writes `icon` as an ordinary object field. When the field is null, a null reference goes into the stream and nothing goes wrong. When a real bitmap is there, ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap.

That second case is the normal one after loading. Elsewhere in the program, the ad data provider loads a bitmap through BitmapLoader and calls `setIcon` on each entry. So a fully prepared entry is exactly the kind that can no longer be serialized. The comment on `icon` admits the class only holds it "in memory". The header comment calls the whole object Serializable and says lists of these travel in RecommendAdData. Those two claims contradict each other as soon as an icon is present.

Here is a concrete case. Take an entry with packageName set and a 48×48 icon. Today, writing it to an ObjectOutputStream ends in NotSerializableException, and nothing usable is written. I want the string fields to go through the normal default mechanism. After them should come the icon, encoded as bytes. Reading the stream back should produce an entry whose `getIcon()` returns a 48×48 bitmap again. For an entry with no icon, today's stream holds a null for the field and reading gives null. After the change, the stream should hold a marker meaning "no icon", and reading should still give null.

The standard way to do this in Java serialization is to mark the field `transient` and add private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` for everything else and then appends the icon. `readObject` mirrors it. The format for the appended part is an int length followed by that many bytes. A negative length, kept in a private constant `NO_ICON` of -1, means there is no icon. On the read side, `readFully` matters, because a plain `read` may return fewer bytes than requested and leave the stream misaligned.

For the encoding I use `Bitmap.compress` with PNG, and `BitmapFactory.decodeByteArray` to decode. PNG is lossless and keeps the alpha channel, which app icons usually have. The quality argument is ignored for PNG, so passing 100 is harmless. JPEG would be smaller but would flatten transparency to black and add artefacts. Another option is to copy the raw pixels with `copyPixelsToBuffer`. That would also mean writing width, height and config, and rebuilding the bitmap by hand. The stream would be several times larger for no gain.

I considered two other approaches that the code itself suggests. One is to simply make `icon` transient and let it come back null. The receiver would then have to repeat the BitmapLoader call the provider already made. The class would also silently lose data that a caller deliberately set, which is not what "Serializable value object" promises. The other is to switch the class to Parcelable. That would break every place that currently moves these entries as Serializable, including RecommendAdData. Keeping Serializable and teaching it about the one awkward field is the smallest change that matches the class's stated job.

There are a few edge cases. A recycled bitmap makes `compress` throw IllegalStateException, so the encoding helper treats a recycled icon the same as a missing one and writes the marker. `compress` can also return false, and then I write the marker too rather than a half-filled buffer. On reading, a zero-length payload cannot be decoded, so it gives null. `decodeByteArray` itself returns null for bytes it cannot decode. The worst outcome of a bad payload is therefore an entry without an icon, never an exception from the bitmap code. I put the encode and decode steps in small private static helpers so that `writeObject` and `readObject` stay short and readable.

The accessors do not change. `getIcon` and `setIcon` keep their signatures and behaviour. `equals` still compares only `packageName`. None of the callers' getter and setter uses are affected. The header comment and the comment on `icon` have to be corrected. The header should no longer call the icon purely in-memory. The field comment should say that the field is transient and is carried as PNG bytes. I keep its existing remark that nothing in the class loads or clears the icon.

Compatibility needs thought. No explicit serialVersionUID is declared, so the JVM computes one from the class shape. Making a private field transient changes that computed value. Streams written by the old class would therefore not read with the new one, and the reverse holds too. The only old streams that could exist are ones written with a null icon, since a non-null icon made serialization fail outright. These entries probably move only within the running app, through RecommendAdData, rather than sitting in long-lived storage. I do not add an explicit serialVersionUID, because picking a value would itself be a guess about what older data expects.

`imageLoader` stays as it is. Whether IntentInfo is Serializable still has to be checked. If it is not, entries built by the ad response, which always sets an IntentInfo, would still fail to serialize for that separate reason. That is a different type owned elsewhere, and this class should not second-guess it. The icon is the field this class owns and knows to be non-serializable.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream of an entry with a small non-null icon succeeds. The result should have an icon of the same width and height, and its packageName, title and downloadId should be unchanged. Second, an entry with a null icon round-trips to a null icon. Third, an entry whose icon was recycled before writing serializes without throwing and comes back with a null icon. Fourth, writing a list of several entries, some with icons and some without, reads back in order with each icon in its place. That shows the length prefix keeps the stream aligned between entries.

These tests need real Bitmap behaviour. They probably belong in an instrumented test or one run under Robolectric rather than a plain JVM unit test. On a plain JVM the Android stubs would make `compress` and `decodeByteArray` fail regardless of this code.

@@ -1,19 +1,31 @@
 /*
  * Serializable value object for one recommended app's listing: text fields (title, developer,
- * version, size, rating and so on), the download id and URLs, plus an in-memory icon Bitmap and an
- * IntentInfo reference. Lists of these travel in RecommendAdData and fill the tiles of
+ * version, size, rating and so on), the download id and URLs, plus an icon Bitmap and an
+ * IntentInfo reference. The icon is not Serializable itself, so it is carried through
+ * serialization as PNG bytes and decoded again on reading. Lists of these travel in
+ * RecommendAdData and fill the tiles of
  * RecommendExitAdView. Equality is by package name alone, which the view's package-added receiver
  * relies on when it finds, removes and re-adds an installed app's entry.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dalsaria.euthenia.util.intent.IntentInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AppInfo implements Serializable {
+    /**
+     * Length written in place of the icon bytes when there is no icon to carry.
+     */
+    private static final int NO_ICON = -1;
+
     private String title;
     /**
      * Key that the view's package-added receiver passes to DownloadManager.deleteDownloadEntry
@@ -36,9 +48,11 @@
     private String category;
     private String rating;
     /**
-     * Held in memory alongside the URL fields; nothing in this class loads or clears it.
-     */
-    private Bitmap icon;
+     * Bitmap is not Serializable, so this field is transient: writeObject stores it as PNG bytes
+     * after the other fields and readObject decodes it again. Nothing in this class loads or
+     * clears it.
+     */
+    private transient Bitmap icon;
     private IntentInfo imageLoader;
 
     public String getTitle() {
@@ -152,6 +166,37 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Writes the regular fields, then the icon as a length-prefixed PNG payload, or NO_ICON when
+     * there is no usable icon.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] iconBytes = encodeIcon(icon);
+        if (iconBytes == null) {
+            out.writeInt(NO_ICON);
+        } else {
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
+    /**
+     * Reads the regular fields, then rebuilds the icon from the payload written by writeObject.
+     * A payload that cannot be decoded leaves the icon null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            icon = null;
+        } else {
+            byte[] iconBytes = new byte[length];
+            in.readFully(iconBytes);
+            icon = decodeIcon(iconBytes);
+        }
     }
 
     public IntentInfo getImageLoader() {
@@ -175,4 +220,22 @@
         return (this.packageName.equals(((AppInfo) obj).getPackageName()));
     }
 
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeIcon(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
 }
